Opening or sharing a shop item goes wrong when the item has no usable link. With no coupon link and a null fallback, opening crashes instead of showing the existing link-error toast, and sharing crashes although only the picture is shared. An empty fallback opens the client on nothing. Opening also crashes when the client is installed but its browser page cannot be started, and the action sent to that page is misspelled. Opening should end in a page or a toast, fall back to any other app that can view the link, and sharing should still go ahead.

The two openTaoBao overloads do the same job from different starting points. One takes a string, the other takes an item and a type and works out the link itself. Only the string overload checks for an empty link before parsing. The item overload parses first and then compares the result with null, and that order is the root of the first problem.

Uri.parse never hands back null. Given a null string it throws NullPointerException, and given an empty string it returns an empty Uri. So the null check in the item overload catches only a type other than 0 or 1, where uri is never assigned. For the two types that matter, a missing link either throws before the check or slips past it. The same null check in the string overload can never be true at all.

Take type 1 with a null couponShareUrl and a null url. Today the conditional picks bean.getUrl(), Uri.parse receives null, and the tap ends in an exception. With the new lines the link is null, it goes to the string overload, and the isEmpty check there shows "淘宝跳转链接错误" and returns. That is the outcome the present code evidently means to give.

Now take type 0 with both couponShareUrl and clickUrl equal to "". Today uri is the empty Uri, which is not null, so an installed client is started with no page to show. Under the new lines the empty string stops at the same toast as the null one. A type 1 item with an empty couponShareUrl and a filled url still opens that url, and a filled couponShareUrl still wins for both types.

The cleanest cure is to let the item overload decide only which string to use and leave the rest to the string overload. I could instead put a second isEmpty check in front of the parse in the item overload, but then two copies of the launch code stay in step only by care. The launch itself needs a fix too, and I would rather make that once. An unknown type keeps its result, because link stays null and reaches the same toast.

The second problem is in the launch. When checkPackage says the client is present, the code names one activity class inside it and calls startActivity with nothing around the call. An installed package does not guarantee that this class exists, is enabled or may be started from outside. A client that has renamed the page, or that the user has disabled, gives ActivityNotFoundException, and a page that is not exported gives SecurityException. Either one reaches the tap handler.

The else branch already holds a sensible answer for a phone without the client: a plain ACTION_VIEW intent, started only if queryIntentActivities finds a handler. It is simply out of reach once the package check succeeds. I make it the common second step, so it runs when the client is absent and also when the client's page refuses to start. A browser can then still show the item.

I catch exactly those two exceptions, and only around the explicit start. Catching RuntimeException would be shorter, but it would hide mistakes of our own, such as a null activity. Asking resolveActivity beforehand is another option. It would find a missing class, yet it does not settle whether we are allowed to start a page that is not exported, so the attempt itself is the more reliable test.

The explicit intent also carries the action "Android.intent.action.VIEW" with a capital A. Actions are case sensitive and the platform's constant begins in lower case, so this is not the view action. An explicit class name usually gets the intent delivered anyway, which is probably why it goes unnoticed, but a page that reads its action sees an unknown value. Intent.ACTION_VIEW is already used in the fallback, so I use it here too. The new-task flag stays on the explicit start only.

If the client is installed, its page cannot be started and nothing else handles the link, the user gets "您还未安装淘宝客户端". That wording is not exact for an installed client, but for a disabled one it is close, and it points to the right remedy. I prefer to reuse the existing text over bringing in a new message for so rare a corner.

Sharing has the same gap in a less obvious place. The public share method picks its link by the same preference, with every type other than 0 falling back to url, and the private one logs it first thing. Log.e throws NullPointerException for a null message. So an item with a null couponShareUrl and a null url fails on a log line, before the UMImage is even built from the bitmap.

The link plays no part in the image built right after that log call, so refusing to share would take away something that can work. I pass the value through String.valueOf: a null link is logged as "null", any real link is logged exactly as before, and the share carries on. The preference for couponShareUrl over a fallback now sits in one small helper used by both opening and sharing, while each keeps its own rule for types, since opening rejects unknown ones and sharing does not.

The public signatures stay as they are, so the shop screens that create this presenter with their activity need no change. The package and class names move from locals to constants, because the check and the start now sit in different methods. The new import is ActivityNotFoundException; SecurityException comes with the language.

Tests should pin the item overload for types 0 and 1 with null and with empty links, expecting the link-error toast and no startActivity. A filled fallback and a filled couponShareUrl should each open the expected address, and type 2 should still end in the toast. With the client reported as installed, an activity whose explicit start throws either exception should receive a second, plain view intent when a handler exists, and the not-installed toast when none does. A normal explicit start should happen once, with Intent.ACTION_VIEW and no second intent. For sharing, an item with no link at all should get past the log call.

@@ -9,6 +9,7 @@
 package com.bradedex.community.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,6 +40,9 @@
 
 public class ShopIndexPresenter extends BasePresenter<ShopIndexView> implements ShopListListener, UMShareListener {
 
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+    private static final String TAOBAO_BROWSER = "com.taobao.browser.BrowserActivity";
+
     /**
      * Activity used for package lookups in checkPackage and as the context of shares; it is also
      * handed to ShopIndexmpl in the constructor.
@@ -88,37 +92,26 @@
      * @param url
      */
     public void openTaoBao(String url, Activity activity) {
-        // An empty URL stops here with a toast, before any parsing or package check.
+        // An empty URL stops here with a toast, before any parsing or package check. The item
+        // overload relies on this check as well.
         if (StringUtils.isEmpty(url)) {
             ToastUtils.toast("淘宝跳转链接错误");
             return;
         }
         Uri uri = Uri.parse(url);
-        if (uri == null) {
-            ToastUtils.toast("淘宝跳转链接错误");
+
+        // The installed client gets the link first. Without it, or when its page cannot be
+        // started, a plain VIEW intent is started only if queryIntentActivities finds at least
+        // one handler.
+        if (checkPackage(TAOBAO_PACKAGE) && startTaoBaoBrowser(uri, activity)) {
             return;
         }
-        String TAOBAO_BAO = "com.taobao.taobao";
-        String TB_BROWSER = "com.taobao.browser.BrowserActivity";
-
-        // With the package installed, the intent names its browser activity directly and starts in
-        // a new task; otherwise a plain VIEW intent is started only if queryIntentActivities finds
-        // at least one handler.
-        if (checkPackage(TAOBAO_BAO)) {
-            Intent intent = new Intent();
-            intent.setAction("Android.intent.action.VIEW");
-            intent.setData(uri);
-            intent.setClassName(TAOBAO_BAO, TB_BROWSER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
+        if (list != null && list.size() > 0) {
             activity.startActivity(intent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-            if (list != null && list.size() > 0) {
-                activity.startActivity(intent);
-            } else {
-                ToastUtils.toast("您还未安装淘宝客户端");
-            }
+            ToastUtils.toast("您还未安装淘宝客户端");
         }
 
     }
@@ -131,46 +124,19 @@
      * @param type     0,领券(couponShareUrl 无 返回clickUrl) 1,购买(couponShareUrl 无 返回url)
      */
     public void openTaoBao(FavoritesItemBean bean, Activity activity, int type) {
-        // The link is picked by type. Type 0 prefers couponShareUrl and falls back to clickUrl,
-        // and type 1 prefers couponShareUrl and falls back to url; for example, type 1 with an
-        // empty couponShareUrl opens bean.getUrl(). Any other type leaves uri null and ends at the
-        // toast below.
-        Uri uri = null;
-        String couponShareUrl="";
+        // The link is picked by type: type 0 falls back from couponShareUrl to clickUrl, type 1
+        // falls back to url. Any other type leaves link null. A null or empty link ends at the
+        // link-error toast of the string overload.
+        String link = null;
         switch (type) {
             case 0:
-                couponShareUrl = bean.getCouponShareUrl();
-                uri = Uri.parse(StringUtils.isEmpty(couponShareUrl) ? bean.getClickUrl() : couponShareUrl);
+                link = pickLink(bean.getCouponShareUrl(), bean.getClickUrl());
                 break;
             case 1:
-                couponShareUrl = bean.getCouponShareUrl();
-                uri = Uri.parse(StringUtils.isEmpty(couponShareUrl) ? bean.getUrl() : couponShareUrl);
-                break;
-        }
-        if (uri == null) {
-            ToastUtils.toast("淘宝跳转链接错误");
-            return;
-        }
-        String TAOBAO_BAO = "com.taobao.taobao";
-        String TB_BROWSER = "com.taobao.browser.BrowserActivity";
-
-        // Launch logic is the same as in the string overload of openTaoBao.
-        if (checkPackage(TAOBAO_BAO)) {
-            Intent intent = new Intent();
-            intent.setAction("Android.intent.action.VIEW");
-            intent.setData(uri);
-            intent.setClassName(TAOBAO_BAO, TB_BROWSER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-            if (list != null && list.size() > 0) {
-                activity.startActivity(intent);
-            } else {
-                ToastUtils.toast("您还未安装淘宝客户端");
-            }
-        }
+                link = pickLink(bean.getCouponShareUrl(), bean.getUrl());
+                break;
+        }
+        openTaoBao(link, activity);
 
     }
 
@@ -182,6 +148,32 @@
     public void getTypeList() {
         mView.showDialog();
         shopListImpl.getType(this);
+    }
+
+    /**
+     * Prefers couponShareUrl and falls back to fallbackUrl; the result is null or empty when the
+     * item has neither link.
+     */
+    private String pickLink(String couponShareUrl, String fallbackUrl) {
+        return StringUtils.isEmpty(couponShareUrl) ? fallbackUrl : couponShareUrl;
+    }
+
+    /**
+     * Opens uri directly in the browser activity of the installed client, in a new task.
+     *
+     * @return true if the activity was started, false if the client does not offer it
+     */
+    private boolean startTaoBaoBrowser(Uri uri, Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClassName(TAOBAO_PACKAGE, TAOBAO_BROWSER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing, disabled or not exported in the installed version.
+            return false;
+        }
     }
 
     /**
@@ -288,18 +280,8 @@
      */
     public void share(FavoritesItemBean bean, int type, String platform, Bitmap bitmap) {
         // Type 0 prefers couponShareUrl and falls back to clickUrl; any other type prefers
-        // couponShareUrl and falls back to url.
-        String url="";
-        switch (type) {
-            case 0:
-                url = bean.getCouponShareUrl();
-                url=StringUtils.isEmpty(url) ? bean.getClickUrl() : url;
-                break;
-            default:
-                url = bean.getCouponShareUrl();
-                url=StringUtils.isEmpty(url) ? bean.getUrl() : url;
-                break;
-        }
+        // couponShareUrl and falls back to url. An item with neither link is still shared.
+        String url = pickLink(bean.getCouponShareUrl(), type == 0 ? bean.getClickUrl() : bean.getUrl());
         String title = bean.getTitle();
         // QQ is the default, so a platform string outside "1" to "4" shares to QQ; for example,
         // "2" selects WEIXIN_CIRCLE. A null platform makes the String switch throw
@@ -332,7 +314,8 @@
      */
     private void share(String url, String icoUrl, String title, SHARE_MEDIA platform,Bitmap bitmap) {
 
-        Log.e("zq",url);
+        // url may be null for an item without links, and Log.e rejects a null message.
+        Log.e("zq", String.valueOf(url));
         // The bitmap becomes the shared image and also its own thumbnail. ShareAction reports the
         // outcome back to this presenter's onResult, onError or onCancel.
         UMImage imagelocal = new UMImage(mContext, bitmap);
